Moving selected received files into the gallery (DCIM/Camera) can destroy media. If the camera folder already holds a file with the same name, that file is silently overwritten. If a selected file already lives in DCIM/Camera, it is truncated to nothing and then deleted. When a copy fails partway, for example because the disk is full, both streams stay open and a truncated copy is left in the gallery. A move should never lose or corrupt a file. A name clash should give the copy a free name instead, and a failed copy should leave only the original behind.

The move branch of onOptionsItemSelected walks the selected names and, for each one that is not the "null" placeholder, builds the destination as galleryDir plus the source's own name. It opens a FileInputStream on the source and a FileOutputStream on that destination, and copies in 1024-byte chunks. It then closes the streams and deletes the source. The comment above the output stream already admits the weak spot: FileOutputStream truncates any same-named file already in DCIM/Camera. Nothing checks for that file before the stream is opened.

Two cases follow from this. The first is an ordinary clash. Say a received file IMG-1.jpg is selected and DCIM/Camera already contains a photo called IMG-1.jpg. Today the existing photo is truncated the moment the output stream opens and is then filled with the received bytes. The user's photo is gone, with no message. Under the new lines the destination becomes "IMG-1 (1).jpg", the photo is untouched, and the received file ends up next to it.

The second case is worse. If the selected path already points into DCIM/Camera, say DCIM/Camera/x.gif, the input stream opens first. Then the output stream opens on the very same path and truncates it to zero bytes. The first read returns -1, both streams close, and the source is deleted. The file disappears completely and the loop still shows "Moved files to Gallery". With a free-name rule this case needs no special handling. x.gif exists, so the destination becomes "x (1).gif", the full content is copied, and only then is x.gif deleted. In effect the file is renamed, and nothing is lost.

I prefer picking a free name over comparing canonical paths and skipping. A canonical-path check would only cover the self-copy case and would still overwrite unrelated files with the same name. Skipping clashing files would leave the user's selection half moved, for no reason they could see. Numbering the copy follows the convention most file managers use, and it keeps every byte of both files.

The naming rule goes into a small static method at the end of the class, after readSortingType. It returns the plain name when that name is free in the directory. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name does not exist. A leading dot does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as "clip", becomes "clip (1)". If the directory does not exist because mkdirs failed, the plain name counts as free. Opening the output stream still throws, exactly as the existing mkdirs comment describes, so that comment stays true.

The second weakness is failure handling inside the copy. Today, if read or write throws (a full card, a source removed mid-copy), control jumps straight to the catch blocks. Neither stream is closed, and the destination keeps whatever was written so far. The source is kept, because delete comes after the copy, but the gallery now shows a truncated duplicate. I move the copy into a static copyFile method. It closes both streams in a finally block, whether or not the copy succeeds. If the copy did not complete, it deletes the destination before the exception propagates. This deletion is only safe because the destination was just chosen as a name that did not exist. It can therefore never remove someone else's file, which is one more reason the two fixes belong together.

Inside copyFile the output stream is flushed and closed on the success path before the copy is marked complete. A failure while closing the output, where buffered data might not reach the disk, therefore still counts as a failed copy: the partial file is removed and the exception goes up. A failure while closing the input after a complete copy is swallowed, because the destination already holds the full content. The original code would have kept the source in that situation. The difference is harmless, since the copy is verified complete by then.

The caller's structure stays as it is. The try block still catches FileNotFoundException and then Exception and logs e.getMessage() under "tag". The source is still deleted only after copyFile returns normally. The per-file Toast with the text "Moved files to Gallery" is unchanged, and reload still runs after the loop. The awkward reassignments of path to sourcePath remain. path no longer holds the destination, though, because the destination now lives in destFile. copyFile declares IOException, so that import has to be added. FileNotFoundException stays imported because the catch still names it.

Several comments have to change. The one claiming FileOutputStream truncates a same-named file would be false, so it is replaced with one describing the free-name rule. The one about the 1024-byte buffer moves onto copyFile's documentation. The comment at the start of the branch gains a note that existing gallery files are never overwritten. The class header's summary of the move action does the same.

I leave the delete dialog, share and select-all paths alone. They do not write files and do not share this data-loss pattern. I also leave the unchecked result of deleting the source alone. If that delete fails the file exists twice, which is untidy but loses nothing. Changing it would alter what the user sees after a move, and that is outside this fix.

The static helpers keep the menu handler readable and can be tested without a fragment or a ViewPager. I make them public static, as the class already does for applySorting. Their names do not clash with anything callers use: pageFragment, the menu item fields and applySorting keep their signatures, so the sorting dialog, the GIF tab and the screen test are unaffected.

A test should pin down the naming rule. In an empty temporary directory, "a.gif" gives "a.gif". With "a.gif" and "a (1).gif" present, it gives "a (2).gif". ".nomedia" and "clip" give the forms described above. For copyFile, a successful copy must produce identical bytes and leave both streams released. Copying from a missing source must throw and must not create the destination. Finally, moving a file whose name already exists in the target directory must leave the existing file byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents received media as one page in a ViewPager under a banner ad, and maps the options menu
  * onto bulk actions over that page's selected files: select all, sort, delete after confirmation,
- * share, and move into DCIM/Camera. Creation runs through two tasks: LoadStateFragmentsTask builds
+ * share, and move into DCIM/Camera without overwriting files already there. Creation runs through
+ * two tasks: LoadStateFragmentsTask builds
  * the ReceivedMediaFragment into the static pageFragment on a pool thread, then
  * SetupStatePagerTask builds a FragmentStatePagerAdapter and attaches it on the main thread. Menu
  * handlers and the static applySorting reach the page and the menu items through static fields, so
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -199,7 +201,9 @@
                 startActivity(Intent.createChooser(intent, "Share GIF using"));
             }
         } else if (viewPager.getCurrentItem() == 0) {
-            // Copies each selected file into DCIM/Camera and deletes the original
+            // Copies each selected file into DCIM/Camera and deletes the original; a file already
+            // in DCIM/Camera with the same name is never overwritten, the copy gets a numbered
+            // name instead.
             String path="";
             FileUtils.appendAndBuild(FileUtils.newBuilder(""), pageFragment, "images");
             // Paths are processed one by one; an exception on one file is logged and the loop
@@ -223,24 +227,13 @@
                         }
 
                         path = sourcePath;
-                        InputStream inputStream = new FileInputStream(path);
-                        // The copy keeps its file name, and FileOutputStream truncates any
-                        // same-named file already in DCIM/Camera.
-                        path = galleryDir + File.separator + name;
-                        OutputStream oss = new FileOutputStream(path);
-                        // A 1024-byte buffer is refilled until read returns -1; only the count
-                        // actually read is written each time.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
-                            oss.write(bArr, 0, read);
-                        }
-                        inputStream.close();
-                        oss.flush();
-                        oss.close();
+                        // The copy keeps its file name when that name is free in DCIM/Camera;
+                        // otherwise a numbered name is used, so no gallery file is truncated,
+                        // including the source itself when it already lies there.
+                        File destFile = freeGalleryFile(galleryDir, name);
+                        // copyFile closes both streams even on failure and removes a partial
+                        // copy, so an exception leaves only the original behind.
+                        copyFile(new File(path), destFile);
                         // Deletion of the source happens only after a complete copy with both
                         // streams closed; an earlier exception keeps the original.
                         path = sourcePath;
@@ -432,4 +425,64 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, otherwise
+     * "base (n).ext" with the smallest free n from 1. A leading dot is not taken as an extension.
+     */
+    public static File freeGalleryFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source into dest with a 1024-byte buffer, writing only the count actually read each
+     * time. Both streams are closed whether or not the copy succeeds, and an incomplete dest is
+     * deleted before the failure is rethrown; dest must be a file that did not exist before.
+     */
+    public static void copyFile(File source, File dest) throws IOException {
+        InputStream inputStream = null;
+        OutputStream oss = null;
+        boolean complete = false;
+        try {
+            inputStream = new FileInputStream(source);
+            oss = new FileOutputStream(dest);
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                oss.write(bArr, 0, read);
+            }
+            oss.flush();
+            oss.close();
+            oss = null;
+            complete = true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (oss != null) {
+                try {
+                    oss.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete) {
+                dest.delete();
+            }
+        }
+    }
+
 }
